The test for a request made right after AdSdkManager.init gives both holders one shared recorder. Its single "cached" event therefore cannot show which holder loaded. If the destroyed holder delivered the callback and the waiting one stayed silent, the event list would look the same.

The test never checks that nothing fires before the looper drains. It never checks that the waiting holder really ends up with an ad.

Each holder's callbacks should be checked on their own, so the test proves that the waiting holder loads and the destroyed holder never calls back.

Today the test class builds one anonymous GroMoreRewardCallback, `recorder`, and binds it to the single `events` list. That suits the first two tests, which each use one holder. In the third test, both `waiting` and `destroyed` get `setListener(recorder)`, so every callback from either holder lands in the same list.

After `idle()`, the test asserts that `events` equals a list holding only "cached", and that `destroyed.rewardAd` is null. That pair of checks does not prove what the comment claims. Suppose the destroyed holder wrongly delivered `onRewardVideoCached` and the waiting holder delivered nothing. The shared list would still read "cached".

The null check on `destroyed.rewardAd` only covers the case where a wrong load also stores the ad. A holder that fires its listener without keeping the ad would slip through. Nothing asserts that `waiting.rewardAd` is set after the looper runs, either.

Before `idle()`, only `waiting.rewardAd` is checked. The comment says no ad exists yet, but `destroyed.rewardAd` is not checked, and nothing confirms that no callback fired early.

I want each holder's callbacks recorded apart. The simplest way is to turn the anonymous recorder into a small static factory, `recorderInto`, that writes into whatever list it is given. The existing `recorder` field then becomes `recorderInto(events)`. The first two tests keep their exact behaviour and labels: "cached", "show", "complete", "reward", "closed", "skipped", "click" and "error " plus the code.

The field order matters here. `events` is declared above `recorder`, so it is already set when the initializer runs.

I could write a second anonymous class just for the third test, or tag labels with a holder prefix in the shared list. The first copies eight methods. The second would change the label text that the other tests compare against. A factory that takes the target list avoids both problems. The javadoc that describes the labels moves onto the factory and adds why separate logs help.

In the third test, `waiting` gets `recorderInto(waitingEvents)` and `destroyed` gets `recorderInto(destroyedEvents)`, two fresh ArrayLists.

Before the looper drains, both `rewardAd` fields must be null and both logs empty. This pins down that nothing runs synchronously inside `requestAd` or `destroy` while the config is pending. I compare each log to `Arrays.asList()`, because List equality compares elements, and the file already uses `Arrays.asList` for expected values.

After `idle()`, the waiting log must be exactly a list holding "cached". `waiting.rewardAd` must be non-null, the same field the first test relies on after its cached event. The destroyed log must be empty, and `destroyed.rewardAd` must still be null. The new non-null check needs `assertNotNull`, so I add its static import next to the other Assert imports. I also reword the two comments in that test so they describe what is now asserted.

Take the wrong case above, where the destroyed holder fires cached and the waiting one does not. Today the shared list reads "cached" and the equality check passes. Only the null check on `destroyed.rewardAd` might catch it, and only if that holder stores its ad.

Under the new checks, the same case gives an empty `waitingEvents`, a `destroyedEvents` holding "cached", and a null `waiting.rewardAd`. Three assertions fail.

In the correct case, the waiting holder loads once the config arrives and the destroyed one stays quiet. The logs are ["cached"] and [], `waiting.rewardAd` is set, and the test passes as before. The first two tests are unaffected because they still read `events` through the same `recorder`.

@@ -8,6 +8,7 @@
 package app.ad.mediation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,25 @@
 public class GmRewardHolderTest {
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    private final GroMoreRewardCallback recorder = recorderInto(events);
+
     /**
-     * Each callback appends one label, and onError appends its code, so a failure with 40016 reads
-     * "error 40016".
+     * Returns a callback where each callback appends one label to the given log, and onError
+     * appends its code, so a failure with 40016 reads "error 40016". Giving each holder its own
+     * log shows which holder a callback came from.
      */
-    private final GroMoreRewardCallback recorder = new GroMoreRewardCallback() {
-        public void onRewardVideoCached() { events.add("cached"); }
-        public void onRewardClick() { events.add("click"); }
-        public void onRewardedAdClosed() { events.add("closed"); }
-        public void onRewardedAdShow() { events.add("show"); }
-        public void onReward() { events.add("reward"); }
-        public void onVideoComplete() { events.add("complete"); }
-        public void onSkippedVideo() { events.add("skipped"); }
-        public void onError(int code) { events.add("error " + code); }
-    };
+    private static GroMoreRewardCallback recorderInto(final List<String> log) {
+        return new GroMoreRewardCallback() {
+            public void onRewardVideoCached() { log.add("cached"); }
+            public void onRewardClick() { log.add("click"); }
+            public void onRewardedAdClosed() { log.add("closed"); }
+            public void onRewardedAdShow() { log.add("show"); }
+            public void onReward() { log.add("reward"); }
+            public void onVideoComplete() { log.add("complete"); }
+            public void onSkippedVideo() { log.add("skipped"); }
+            public void onError(int code) { log.add("error " + code); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -83,19 +89,27 @@
     @Test
     public void aRequestBeforeTheConfigLoadsWhenItArrivesAndNotAfterDestroy() {
         AdSdkManager.init(activity.getApplication());
+        List<String> waitingEvents = new ArrayList<>();
+        List<String> destroyedEvents = new ArrayList<>();
         GmRewardHolder waiting = new GmRewardHolder(activity, "gm-reward");
-        waiting.setListener(recorder);
+        waiting.setListener(recorderInto(waitingEvents));
         waiting.requestAd();
         GmRewardHolder destroyed = new GmRewardHolder(activity, "gm-reward");
-        destroyed.setListener(recorder);
+        destroyed.setListener(recorderInto(destroyedEvents));
         destroyed.requestAd();
         destroyed.destroy();
-        // Before the looper runs, no ad exists yet, not even for the holder that is still waiting.
+        // Before the looper runs, no ad exists yet and no callback has fired, not even for the
+        // holder that is still waiting.
         assertNull(waiting.rewardAd);
+        assertNull(destroyed.rewardAd);
+        assertEquals(Arrays.asList(), waitingEvents);
+        assertEquals(Arrays.asList(), destroyedEvents);
         idle();
-        // There is only one cached event: the destroyed holder's pending request never loads, so
-        // its rewardAd stays null.
-        assertEquals(Arrays.asList("cached"), events);
+        // Only the waiting holder reports cached and keeps its ad; the destroyed holder's pending
+        // request never loads, so it reports nothing and its rewardAd stays null.
+        assertEquals(Arrays.asList("cached"), waitingEvents);
+        assertNotNull(waiting.rewardAd);
+        assertEquals(Arrays.asList(), destroyedEvents);
         assertNull(destroyed.rewardAd);
     }
 }
